The deep array comparison judges arrays by content only, so an Integer[] and an Object[] holding the same values pass as equal, at the top level or nested. Subclasses that care about the array type have no way to say so. Let a subclass opt in to having differing array types fail, with both types named in the message. Comparisons that do not opt in must behave as today.

The comparison leaves at once when the two values are identical or when Arrays.deepEquals accepts them. deepEquals looks at reference arrays element by element and ignores their runtime class. With expected as new Integer[] {1} and actual as new Object[] {1}, the condition is true and the case breaks without a word. After the null checks, the code reads the two lengths and goes straight on to whether they differ, so the array class is not considered there either. Content equality is a sensible default, but a subclass testing code that must return a particular array type gets a pass it should not get.

I make this an overridable method that returns false, because the class already lets subclasses decide policy through assertLeafEquals. A constructor flag would also work, but it would push state into a class whose variation is expressed by overriding. The leaf method itself cannot do the job: it receives values, not the arrays holding them, and the early exit can skip it altogether. NumericValue and EventConsumer both extend this class, and since the new method is not abstract they compile as they are and keep the lenient answer.

A type check after the lengths is not enough on its own. For an outer Object[] on both sides, holding an Integer[] {1} in one and an Object[] {1} in the other, deepEquals accepts the outer pair and nothing descends. So under the option the early exit also needs every pair of nested arrays to share a class. A small recursive helper answers that. It runs only after deepEquals has said yes, so the lengths already match and it can index both sides safely. Simply dropping the early exit under the option would be shorter, but equal non-array values would then reach Array.getLength and throw IllegalArgumentException, so I keep the exit for them.

The failure is a plain AssertionError starting with messagePrefix, since at the level where the types differ there is no index to report. For a nested pair, the enclosing level probably wraps it with its own index, as it should for any AssertionError from below; a test should confirm that. I place the check after both getLength calls, so a non-array argument still fails there first. When both type and length differ, the type is reported and the lengths are not. For the first example, a strict subclass with a null prefix gets "array types differ, expected Integer[] but was Object[]", with each name in its full java.lang form; a lenient one still breaks out silently.

Tests should pin the default first: Integer[] {1} against Object[] {1} passes. With the option on, the same pair fails, the nested variant fails at index 0, and two Integer[] {1} arrays, two nulls and two equal strings still pass. Empty arrays deserve a case too, because new Integer[0] and new Object[0] have no element that could reveal the difference, yet the class comparison catches them.

@@ -35,6 +35,38 @@
 
     /** Equality test for non-array values. */
     public abstract void assertLeafEquals(Object first, Object second);
+
+    /**
+     * Whether arrays must have the same runtime type as well as equal content. The default is
+     * false, so an Integer[] and an Object[] with equal elements match. Subclasses override this
+     * to make differing array types fail at any depth.
+     */
+    protected boolean requiresSameArrayTypes() {
+        return false;
+    }
+
+    /**
+     * Tests whether every pair of arrays inside two values has the same runtime type. The values
+     * must already be deeply equal, so lengths are not checked again.
+     */
+    private static boolean haveSameArrayTypes(Object first, Object second) {
+        if (first == null || !first.getClass().isArray()) {
+            return true;
+        }
+        if (first.getClass() != second.getClass()) {
+            return false;
+        }
+        if (first instanceof Object[]) {
+            Object[] firstElements = (Object[]) first;
+            Object[] secondElements = (Object[]) second;
+            for (int i = 0; i < firstElements.length; ++i) {
+                if (!haveSameArrayTypes(firstElements[i], secondElements[i])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 
     /**
      * Returns the innermost component name plus one suffix per dimension beyond the first. For
@@ -72,8 +104,10 @@
 
                     // Wrapping both values in one-element arrays lets Arrays.deepEquals compare
                     // primitive and nested arrays by content. Equal values, or two nulls, return
-                    // without error.
-                    if (expected == actual || Arrays.deepEquals(new Object[] { expected }, new Object[] { actual })) {
+                    // without error, unless the subclass also requires matching array types and
+                    // some pair of arrays differs in type.
+                    if (expected == actual || Arrays.deepEquals(new Object[] { expected }, new Object[] { actual })
+                            && (!requiresSameArrayTypes() || haveSameArrayTypes(expected, actual))) {
                         break;
                     }
 
@@ -141,6 +175,12 @@
                     // object arrays alike and throws IllegalArgumentException for a non-array.
                     int actualLength = Array.getLength(actual);
                     int expectedLength = Array.getLength(expected);
+                    // There is no index at this level, so a type mismatch is a plain
+                    // AssertionError.
+                    if (requiresSameArrayTypes() && expected.getClass() != actual.getClass()) {
+                        throw new AssertionError(messagePrefix + "array types differ, expected "
+                                + expected.getClass().getTypeName() + " but was " + actual.getClass().getTypeName());
+                    }
                     // A length mismatch is not thrown yet. It is added to displayPrefix with both
                     // lengths, so whichever element fails later also reports the lengths.
                     if (actualLength != expectedLength) {
